The plan configuration can say whether stories, epics and initiatives are written back, and whether summary, description and estimates are, but nothing else. There is nowhere to keep a per-plan choice about sub-tasks, or about scheduling results: the sprint chosen, the assigned resource, and the scheduled start and end dates. The start and end also need to name the fields they go into. Please make the stored configuration able to hold these settings. Plans that already exist must keep reading exactly as today, with each new setting simply unset until someone writes it.

The entity is an Active Objects interface. Each getter and setter pair is one nullable column of the plan configuration table, and every type is boxed. The sync section at the bottom has six independent Boolean flags. Three pick issue levels: getSyncStories, getSyncEpics and getSyncInitiatives. Three pick fields: getSyncSummary, getSyncDescription and getSyncEstimates. The comment above them says each flag stays unset until it is written.

What is missing follows from the rest of the interface. The plan clearly does scheduling. It has getGlobalSprintLength and getSprintExceededWarn for sprints, and getMaxResourcesPerStory for assigning resources to stories. Its time settings include getHoursPerDay and getAOWeekdayConfig. Yet no sync flag covers any output of that scheduling. Sub-tasks come up in getProgStrySubTaskMode for progress tracking, but no flag says whether they take part in sync. A maintainer who wants to offer sprint, assignee or date write-back per plan has no column to keep the choice in.

The fix is to declare more columns on this entity. Active Objects adds them to the existing table when the schema is migrated. Rows already in the table get null in the new columns. The file's own convention makes that safe: the header says a setting that was never written stays null rather than zero or false, and readers default it. A plan saved before the change therefore reads as "not chosen" for every new setting. That is the honest answer, and it is how the existing sync flags look on a plan that has never had them set.

I add six new settings, each as a pair. getSyncSubTasks sits right after getSyncInitiatives, because it chooses a level of the hierarchy like its neighbours. getSyncSprints, getSyncAssignees and getSyncTargetDates follow getSyncEstimates as a group about scheduling results. Last come getTargetStartField and getTargetEndField. They are Strings that name the fields receiving the scheduled start and end, kept as text in the same way getProgFieldName keeps the progress field. All Booleans stay Boolean and all field references stay String, so every new getter can return null for a setting that was never written.

One alternative the file itself suggests is packing the new flags into a single Integer, the way getAOWeekdayConfig keeps its whole value in one column. I am not doing that. The comment on that column already admits that its layout belongs to whoever reads it, which makes it opaque. A packed value also cannot express "unset" for a single flag. Every bit would read as false on an old row, and that breaks the null-means-unset rule the header promises. The sync comment describes independent columns, and the new flags should be the same.

A second alternative is a separate entity for sync settings, linked to the plan. That would need new creation logic wherever a plan's configuration is created empty, a second lookup wherever it is read, and a way to handle plans with no such row. AOPlanImpl already has to fall back to defaults when the configuration row is missing. Adding a second optional row would double that case for no gain. One wider row keeps creation and reading exactly as they are.

Names matter here because Active Objects derives column names from the getters. Some existing names are clearly shortened: getProgCmpltIfRslvd, getProgDsplUnestRtio, getMinLoadUnstrEpics. That is probably to stay inside database identifier length limits. My names turn into columns such as SYNC_SUB_TASKS, SYNC_ASSIGNEES, SYNC_TARGET_DATES and TARGET_START_FIELD. Those are short enough that I see no need to abbreviate them. I also avoid "SyncStart…" for the date field. It would sit too close to the existing getSyncStartEnabled, whose exact meaning I would rather not lean on.

The code that reads the configuration does not change. The RestPlanConfiguration constructor pulls values out through the existing getters one by one, and I rename or retype none of them. That constructor keeps compiling and keeps getting the same values. AOPlanPersistence still creates the row empty. An empty row now simply carries six more nulls. Exposing the new settings over REST and acting on them during sync are separate steps. This change only gives them a place to live, and the task asks for no more than that.

Take a concrete case: a plan stored before the change, with getSyncStories set to TRUE and getSyncEstimates set to FALSE. Today there is no way to ask whether its sprints should be synced; the question has no column. After migration the same row returns TRUE and FALSE as before from those two getters, and null from getSyncSprints, getSyncSubTasks, getSyncAssignees, getSyncTargetDates, getTargetStartField and getTargetEndField. If someone calls setSyncTargetDates(Boolean.TRUE) and setTargetStartField with a field identifier, later reads return TRUE and that same string. The two unrelated end-field and assignee columns stay null.

The main edge case is a caller that unboxes. Writing if (config.getSyncSprints()) against an old row throws a NullPointerException, because the value is null. The existing Javadoc already warns about this for Boolean columns. I repeat it in the comments on the new groups so the warning sits next to the methods a future reader will use. For the field columns, the danger is treating null and an empty string alike. I document that null means no field was chosen, so code does not mistake a stored empty string for an unset value, or the other way round.

A smaller edge case is the flags being set while the field names are not. getSyncTargetDates could be TRUE while getTargetStartField is null. The entity should not try to enforce consistency between columns; it has no behaviour of its own. Deciding what that combination means belongs to whoever acts on the settings. The comment only says which columns belong together.

Comments have to stay true. The header explains the null convention. I extend it with one sentence saying this convention is also what lets settings be added as columns: old rows pick them up as null, and readers that do not know a setting are unaffected. The sync section comment keeps its sentence about independent columns. It gains a note on how the flags are ordered, so the level flags, the field flags and the new scheduling-result group read as one set.

A test should use an Active Objects test entity manager that migrates AOPlanConfiguration. It should create an empty configuration and check that all six new getters return null, not FALSE or an empty string. It should then write each one, re-read the entity, and confirm the written values came back unchanged. It should also check that the existing flags keep their values while the new ones are written, which proves the columns are independent. A second case should build RestPlanConfiguration from a configuration where only new columns are set, and confirm it produces the same result as from a fully empty row. That pins down that adding storage changes nothing readers see yet.

Nothing about the existing columns, their types or their order changes. This matters because saved plans and the migration rely on them. Every addition is a new nullable column, and that is the only kind of schema change that leaves existing rows meaning exactly what they meant before.

@@ -3,7 +3,9 @@
  * AOPlanPersistence creates it empty and links it to a new plan. AOPlanImpl wraps it in a
  * RestPlanConfiguration for readers, or falls back to the default configuration when the plan has
  * no such row. Every getter returns a wrapper type, so a setting that was never written stays null
- * rather than zero or false.
+ * rather than zero or false. The same convention is what allows settings to be added as new
+ * columns: rows of existing plans pick them up as null, and readers that do not know a setting
+ * yet see no difference.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.plans;
 
@@ -122,6 +124,8 @@
 
     /**
      * The sync flags below are independent columns, and each stays unset until it is written.
+     * Flags for levels of the hierarchy come first, then flags for fields of the synced items,
+     * then flags for results of scheduling and the fields those results are written into.
      */
     Boolean getSyncStories();
 
@@ -135,6 +139,14 @@
 
     void setSyncInitiatives(Boolean value);
 
+    /**
+     * Whether sub-tasks of synced stories take part in sync. Rows stored before this column existed
+     * read it as null, so check for null before unboxing.
+     */
+    Boolean getSyncSubTasks();
+
+    void setSyncSubTasks(Boolean value);
+
     Boolean getSyncSummary();
 
     void setSyncSummary(Boolean value);
@@ -146,4 +158,42 @@
     Boolean getSyncEstimates();
 
     void setSyncEstimates(Boolean value);
+
+    /**
+     * The flags below cover results of scheduling rather than values entered in the plan. Like the
+     * other sync flags they are independent, and existing rows read them as null until written.
+     */
+
+    /**
+     * Whether the sprint chosen by scheduling is written back to the item.
+     */
+    Boolean getSyncSprints();
+
+    void setSyncSprints(Boolean value);
+
+    /**
+     * Whether the resource assigned by scheduling is written back to the item.
+     */
+    Boolean getSyncAssignees();
+
+    void setSyncAssignees(Boolean value);
+
+    /**
+     * Whether the scheduled start and end are written back, into the fields named below.
+     */
+    Boolean getSyncTargetDates();
+
+    void setSyncTargetDates(Boolean value);
+
+    /**
+     * The fields that receive the scheduled start and end, stored as text. Null means no field has
+     * been chosen; do not treat it as an empty string. The two columns are set independently.
+     */
+    String getTargetStartField();
+
+    void setTargetStartField(String value);
+
+    String getTargetEndField();
+
+    void setTargetEndField(String value);
 }
